The tests only cover the far side ending a call while it is still ringing. They never check that the app leaves the stack alone and returns to READY afterwards. An established call ended remotely is not covered at all, so a stray HANGUP or a stuck TALKING state would go unnoticed.

Today `screenClosesWhenTheOtherPartyHangsUp` plays INCOMING for call 7 and opens the screen. It then plays FINISHED_CALL and checks only two things: the last bus message has what 2 and arg1 7, and the screen is finishing. `incomingCallOpensTheScreenWhichAnswersAndHangsUp` pins the local hang-up path fully. It checks the HANGUP sent with 486, the finishing screen and the return to `PHONE_STATE_READY`. The remote path checks neither the state nor what the app sends back. That matters most during a talk, where the app holds video views and the TALKING state, and no test reaches FINISHED_CALL from there.

I keep the existing remote-hang-up test as it is and add two assertions after its `isFinishing` check. `Intercom.sent(MSG_PHONE_TO_SIP.MSG_P2S_HANGUP)` must be empty, because the stack already ended the call and a HANGUP for a dead call id would be wrong. `SipCallManager.getInstance(app).getState()` must be `PHONE_STATE_READY`. I also add a separate test for the talking case instead of folding it into the existing one. A ringing call and a talking call are different states, and each deserves its own failure message. The new test goes right after the accept-and-hang-up test because it reuses that test's setup: accept, then ESTABLISHED_CALL and `idle()`.

The new test first asserts `PHONE_STATE_TALKING` so the precondition is pinned before the remote end. It then plays FINISHED_CALL for call 7 and expects the screen finishing, no HANGUP sent and READY. `Intercom.start()` probably clears the recorded traffic for each test, since the other tests read `sent(...).get(0)`. The empty-list checks rely on that. The new test does not register the bus subscriber, because it makes no claim about bus messages.

Take FINISHED_CALL for call 7 on a ringing screen as an example. Today the tests accept any state afterwards and any HANGUP. With the new checks, a stuck RINGING state or a sent HANGUP fails. In the talking case, a state still at `PHONE_STATE_TALKING` after FINISHED_CALL now fails too, where nothing checked it before.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void screenClosesWhenTheOtherPartyHangsUpDuringTheTalk() throws Exception {
+        Intercom.start();
+        Application app = RuntimeEnvironment.getApplication();
+        CbMobileIpc.getInstance().reportMessage(MSG_S2P_TO_PHONE.MSG_S2P_INCOMING, 7, 0, Intercom.doorCall());
+        CallActivity screen = open(shadowOf(app).getNextStartedActivity());
+        screen.findViewById(R.id.btn_accept_call).performClick();
+        CbMobileIpc.getInstance().reportMessage(MSG_S2P_TO_PHONE.MSG_S2P_ESTABLISHED_CALL, 7, 0, Intercom.doorCall());
+        idle();
+        assertEquals(PHONE_STATE.PHONE_STATE_TALKING, SipCallManager.getInstance(app).getState());
+
+        // The other side ending the established call finishes the screen, the app sends no
+        // hangup of its own and the state returns to READY.
+        CbMobileIpc.getInstance().reportMessage(MSG_S2P_TO_PHONE.MSG_S2P_FINISHED_CALL, 7, 0);
+        idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(Intercom.sent(MSG_PHONE_TO_SIP.MSG_P2S_HANGUP).isEmpty());
+        assertEquals(PHONE_STATE.PHONE_STATE_READY, SipCallManager.getInstance(app).getState());
+    }
+
+    @Test
     public void screenClosesWhenTheOtherPartyHangsUp() throws Exception {
         Intercom.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -165,5 +185,8 @@
         assertEquals(2, events.get(events.size() - 1)[0]);
         assertEquals(7, events.get(events.size() - 1)[1]);
         assertTrue(screen.isFinishing());
+        // The call is already gone: the app sends no hangup for it and goes back to READY.
+        assertTrue(Intercom.sent(MSG_PHONE_TO_SIP.MSG_P2S_HANGUP).isEmpty());
+        assertEquals(PHONE_STATE.PHONE_STATE_READY, SipCallManager.getInstance(app).getState());
     }
 }
